An invoice can say which stores its items go to, and an item naming no store falls back to the document's default store. Today only the departments of those stores can be asked for. Callers that post goods store by store, or need the stores themselves, must repeat the fallback rule and can easily miss items that rely on the default store. The document should answer both questions itself.

The document already knows how to resolve where one item is kept. `getStore(item)` returns the item's own store, or `defaultStore` when the item names none. The only aggregate built on it is `getDepartments()`. It walks `getItems()`, resolves each store, skips nulls and collects `store.getDepartment()` into a `LinkedHashSet`. Anything that needs the stores themselves, or the items of one store, has to loop again. A caller that takes the natural shortcut of comparing `item.getStore()` gets the wrong answer for every item that relies on the default. The document service already wraps `getStore` in its own helper, which suggests that this resolution is wanted outside the class too.

I will give the document two queries. The first, `getStores()`, returns the set of resolved stores in order of first use. The second, `getItemsIn(store)`, returns the items whose resolved store equals the given one, so defaulted items count as kept in the default store. Both go through `getStore(item)`, so the fallback rule stays in one place. `getDepartments()` then maps over `getStores()` instead of repeating the loop. The order stays the same. Stores are collected in order of first appearance among the items, and mapping them to departments in that order keeps each department's first appearance where it was, so callers that rebuild price lists or compare department sets get the same set in the same order.

I considered overloading `getItems` with a store parameter. The inherited `getItems()` belongs to the base document class, though, and a same-named overload there invites confusion or clashes, so a distinct name is safer. Another option is a map from store to items. That would be heavier than callers need when they already hold the store they care about.

Here is an example. Item A names store S1, item B names no store, and the default store is S2. Today `getDepartments()` yields the departments of S1 and S2, and nothing can answer "which items go to S2?" without reimplementing the fallback, while a naive check of `item.getStore()` finds none. With the new queries, `getStores()` gives {S1, S2} and `getItemsIn(S2)` gives [B]. If the default store is null, B resolves to null. It then appears in no store's item list and contributes no store, which matches how `getDepartments()` already skips it. The parameter of `getItemsIn` is not nullable: asking for the items of "no store" is a different question from asking for a store's items. Comparison uses `store.equals(...)` with the given non-null store on the left, so a null resolved store is simply unequal.

Tests should pin down these cases. Defaulted items appear under the default store. Items with an explicit store are not counted under the default even when the two stores share a department. Insertion order holds in `getStores()`. `getDepartments()` returns the same sequence as before for documents that mix explicit and defaulted stores. New imports for `ArrayList` and `List` are the only other change.

@@ -1,7 +1,9 @@
 package resto.back.store;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,15 +68,41 @@
         return item.getStore() == null ? defaultStore : item.getStore();
     }
 
+    /**
+     * The stores the items are kept in, the default one standing for items naming none, in order of first use.
+     */
+    @NotNull
+    public Set<Store> getStores() {
+        Set<Store> stores = new LinkedHashSet<>();
+        for (I item : getItems()) {
+            Store store = getStore(item);
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * The items kept in the store, counting items naming no store as kept in the default one.
+     */
+    @NotNull
+    public List<I> getItemsIn(@NotNull Store store) {
+        List<I> items = new ArrayList<>();
+        for (I item : getItems()) {
+            if (store.equals(getStore(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @NotNull
     @Override
     public Set<DepartmentEntity> getDepartments() {
         Set<DepartmentEntity> departments = new LinkedHashSet<>();
-        for (I item : getItems()) {
-            Store store = getStore(item);
-            if (store != null) {
-                departments.add(store.getDepartment());
-            }
+        for (Store store : getStores()) {
+            departments.add(store.getDepartment());
         }
         return departments;
     }
